When a user has several Bigfest actions that fit the requested types, extractAction always picks the earliest one, even if it is already consumed and a usable one follows. Let callers ask for unconsumed actions first. Existing calls must keep getting the same action.

extractAction walks over actions, or mopUserActions when no list is passed, and stops at the first candidate that has a template of a requested type. List order alone decides the winner, because nothing in the selection looks at whether the candidate has been consumed. A consumed action near the head of the list therefore hides an unconsumed one of the same type further down. A screen that wants to offer something the user can still do has no way to ask for it.

I add a trailing parameter, preferUnconsumed, which is false by default, so Kotlin calls that omit it still compile and iterate over the same list in the same order. Any Java caller would have to pass the new argument, which still has to be checked. When the parameter is true, I order the candidates with sortedBy on isConsumed before the search. False sorts before true and the sort is stable, so unconsumed actions come first and each group keeps its relative order. The matching and the break stay as they are. Filtering consumed actions out would be shorter, but a user who has consumed everything would then look like a user with no matching action at all. Remembering a fallback inside the loop would also work, but it complicates the bookkeeping of action and template.

Take type = [DAILY] and two user actions with DAILY templates: A with isConsumed true, then B with isConsumed false. Today the loop breaks on A. With preferUnconsumed = true the candidates become B, A and the loop breaks on B; without the argument it still breaks on A. If both are consumed, the order stays A, B and A wins in either mode.

Tests should pin down those cases, plus an unconsumed action of a type that was not requested, which must not displace a consumed match. The preference ignores expiration, so an expired but unconsumed action can still be chosen, and the KDoc promises nothing more than the consumed check. The comment at the break credits the user action list with deciding the winner, so it has to speak of the candidate order instead.

@@ -15,26 +15,38 @@
  * @param type         Искомые типы действия.
  * @param actions      Список действий пользователя, используемый вместо [BigfestInfo.userActions].
  * @param nowInMillis  Текущее время, предпочтительно скоррелированное с серверным.
+ * @param preferUnconsumed  Если true, использованное действие возвращается только тогда, когда среди
+ *                          подходящих нет неиспользованных. По умолчанию важен лишь порядок списка.
  *
  * @return Текущее действие пользователя.
  */
 fun BigfestInfo.extractAction(
         type: List<BigfestActionType>,
         actions: List<BigfestUserAction>? = null,
-        nowInMillis: Long): BigfestAction {
+        nowInMillis: Long,
+        preferUnconsumed: Boolean = false): BigfestAction {
     var action: BigfestUserAction? = null
     var template: BigfestActionTemplate? = null
 
+    // The sort is stable and false precedes true, so consumed actions only move behind the
+    // others and can still be found when nothing else fits.
+    val availableActions = actions ?: mopUserActions
+    val candidates = if (preferUnconsumed) {
+        availableActions.sortedBy { it.isConsumed }
+    } else {
+        availableActions
+    }
+
     // Поиск первого действия пользователя, шаблон которого имеет один из указанных типов.
-    for (candidate in actions ?: mopUserActions) {
+    for (candidate in candidates) {
         // Templates are matched by id and by type together, so a candidate whose template exists
         // but has another type is skipped and the loop moves on.
         template = mopActionTemplates.firstOrNull { actionTemplate ->
             actionTemplate.id == candidate.templateId && type.contains(actionTemplate.type)
         }
 
-        // Stop at the first match: the order of the user action list decides which action wins
-        // when several fit.
+        // Stop at the first match: the order of the candidates decides which action wins when
+        // several fit.
         if (template != null) {
             action = candidate
             break
